The ghostray's model is posed from whichever ray was extracted last, not from the ray being drawn. If several rays are extracted before any of them is drawn, they all follow the last one's idle animation, each at its own age. A ray whose animation is stopped can move, and one whose animation is running can stay still. The renderer and its model also hold on to that last entity afterwards. Each ghostray should be drawn purely from what was extracted for it, whatever the order of extraction and drawing. Renderer registration must keep working unchanged.

The renderer splits its work into extraction and posing, but the split leaks. `extractRenderState` calls the base extraction and then stores the entity twice, once in the renderer's own `entity` field and once in the model through `setEntity`. Later, `setupAnim` reads `entity.animationState0` from the model's field and `ageInTicks` from the render state it is given. So one pose is built from two sources, and only the age is guaranteed to belong to the ray being drawn.

The two sources agree only if every extraction is followed at once by the drawing of that same ray. The header comment says as much: the model keeps only the most recently extracted entity. That is a rule about call order which nothing in this class enforces, and it defeats the purpose of a render state, which is to carry everything drawing needs so that the entity can be left alone. Whether the surrounding game code currently interleaves the two steps per entity is something I would have to check for the version in use, but the renderer should not depend on it.

Take two rays, A with `animationState0` started and `ageInTicks` at 120.5, and B with its animation never started and `ageInTicks` at 40.5. Extract A, extract B, then draw A. Under the present lines the model holds B, so the keyframes are applied with B's unstarted state at age 120.5 and A gets no idle motion. Swap the extraction order and draw B: it is posed from A's started state at age 40.5, so a ray that should be still can move, and at a time that fits neither ray.

The data belongs in the render state. I add a nested `GhostrayRenderState` that extends `LivingEntityRenderState` and has one extra field, its own `AnimationState`. `createRenderState` returns that type, and `extractRenderState` fills the field with `copyFrom`. In the example, A's state then holds a started animation and 120.5, B's holds an unstarted one and 40.5, and each is posed from its own pair in whichever order they are extracted or drawn.

I copy the animation state instead of storing a reference to the entity's. A reference would cure the mix-up between rays, but the entity could still start or stop its animation between extraction and drawing, and the age in the render state would then be paired with a newer start. A copy taken beside the age keeps both from the same moment. Putting the whole entity in the render state has the same flaw, and it also keeps the entity reachable for as long as the state lives. A map from render state to entity inside the model would be worse still, since it would need its own cleanup.

A render state object may well be reused for another ray, so extraction has to overwrite whatever was there. `copyFrom` runs unconditionally for every extracted entity, with no check for whether the animation is running. If one state object serves A and then B, B's unstarted animation replaces A's started one and nothing carries over. Copying only when started would look like a small saving and would bring back exactly this kind of leak.

The type change has to run through the renderer consistently. The second type argument of `MobRenderer` becomes the new state, and the signatures of `extractRenderState` and `getTextureLocation` follow it. In the class header I write the qualified name `GhostrayRenderer.GhostrayRenderState`, because a nested class is not in scope there by its simple name. The state class is public, since it now appears in public method signatures. The texture does not depend on the state, so that method only changes its parameter type.

`Modelplaceholderse` stays as it is, so `setupAnim` still has to accept a `LivingEntityRenderState`. I narrow it with an `instanceof` pattern around the keyframe call. For states created by this renderer the pattern always matches. If some other caller passed a plain living state, the parts would still be reset and the base setup would still run, with no ghostray animation applied. A bare cast would throw there, which seems a poor outcome for a missing idle pose. Today the same method fails with a null dereference if it runs before any extraction, because the model's field starts as null. A fresh `GhostrayRenderState` simply holds an animation that has not been started.

With that in place, nothing needs the stored entity. Both `entity` fields go, and so do `setEntity` and the `instanceof AnimatedModel` block that existed to reach it. This also ends the retention: at present the last extracted ray stays reachable from the renderer and the model until another replaces it, even if it has since left the world. The model is left with its baked animation and no per-entity data.

As far as callers go, the client registration passes `GhostrayRenderer::new` for the ghostray's entity type, and it keeps compiling because I leave the constructor's single context parameter alone. Within `setupAnim`, the order of reset, keyframes and base setup stays, as does the final argument of 1. When extraction and drawing do alternate per ray, the result is therefore the same as today's. The header comment must change too, because its closing warning about ordering stops being true.

A test should pin the interleaved case: extract a started ray and an unstarted one into separate states, then pose from each in both orders and check that only the first gets keyframe motion. A second check should extract a started ray and then an unstarted one into the same state object and expect `animationState0` there to be unstarted. A third should start or stop the entity's animation after extraction and confirm the extracted copy does not follow. The latter two need no drawing, though constructing the renderer probably requires a client context, so an in-game look at two rays side by side remains worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Draws the ghostray with a shared model layer and one fixed texture, and drives a single keyframe
- * animation from the entity's animation state. extractRenderState passes each extracted entity to
- * the nested model. setupAnim then resets every part, applies the baked animation at the render
- * state's age according to that entity's animationState0, and finally runs the base model setup.
- * The model keeps only the most recently extracted entity, so extraction must come before
- * setupAnim in each frame.
+ * animation from the entity's animation state. extractRenderState copies that animation state into
+ * the ghostray's own render state, next to the values the base renderer extracts. setupAnim then
+ * resets every part, applies the baked animation at the render state's age according to the copied
+ * animationState0, and finally runs the base model setup. Neither the renderer nor the model keeps
+ * an entity, so several ghostrays can be extracted into their own render states before the first
+ * of them is drawn.
  */
 package net.mcreator.se.client.renderer;
 
@@ -20,41 +21,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GhostrayRenderer extends MobRenderer<GhostrayEntity, LivingEntityRenderState, Modelplaceholderse> {
+public class GhostrayRenderer extends MobRenderer<GhostrayEntity, GhostrayRenderer.GhostrayRenderState, Modelplaceholderse> {
 
 	public GhostrayRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelplaceholderse.LAYER_LOCATION)), 0.5f);
 	}
 
-	private GhostrayEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GhostrayRenderState createRenderState() {
+		return new GhostrayRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhostrayEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(GhostrayEntity entity, GhostrayRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this match only provides typed access
-		// to setEntity.
-		if (this.model instanceof AnimatedModel animModel) {
-			animModel.setEntity(entity);
-		}
+		// Copied even when the animation is stopped, so a render state that is used again does not
+		// keep the animation of the ghostray it held before.
+		renderState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(GhostrayRenderState renderState) {
 		return entityTexture;
 	}
 
+	/**
+	 * The render state of a single ghostray. It adds the animation state to the values every living
+	 * entity has, so the model can be posed without going back to the entity.
+	 */
+	public static class GhostrayRenderState extends LivingEntityRenderState {
+
+		/**
+		 * A copy of the entity's animationState0 from the moment of extraction. It belongs to the
+		 * same moment as ageInTicks, and later changes on the entity do not reach it. Until the
+		 * first extraction it is not started.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-
-		private GhostrayEntity entity = null;
 
 		/**
 		 * Field initializers run after super(root) returns, so safeBake can already read this.root
@@ -78,10 +89,6 @@
 			super(root);
 		}
 
-		public void setEntity(GhostrayEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 
@@ -89,8 +96,11 @@
 			// on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Weight 1 applies the keyframes at full strength. Parts move only while
-			// animationState0 has been started on the entity.
-			keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1);
+			// animationState0 has been started on the entity, as copied into its render state. Any
+			// other kind of render state carries no ghostray animation, so none is applied for it.
+			if (renderState instanceof GhostrayRenderState ghostrayState) {
+				keyframeAnimation0.apply(ghostrayState.animationState0, ghostrayState.ageInTicks, 1);
+			}
 			super.setupAnim(renderState);
 
 		}
